The equipment list always shows every item it is given. When a club has a long list, the only way to find one piece of equipment is to scroll through all the cards. A screen showing this list should be able to narrow it to the items whose title contains a text the user types, ignoring case and surrounding spaces. The narrowing should still hold when more equipment arrives, and clearing the text should bring every item back. Items without a title simply do not match. Screens that never ask for narrowing must behave exactly as they do now.

The adapter holds a single list, equipments, and everything it draws comes straight from it. getItemCount returns its size, or 0 when it is null, and bindItem takes the row with equipments.get(position). The comment there says so outright: the adapter position indexes equipments directly. That leaves no room for showing a subset. The set of items the adapter knows and the set of rows on screen are the same thing.

A screen could get a narrowed list today by building its own sublist and passing it to setEquipments. That pushes the matching onto the screen, which would also have to keep the full list aside and redo the work each time new items come in. I know that the list screen compares lastVisiblePosition + 1 with getItemCount, so it probably loads further pages as the user nears the end and hands over a longer list each time. Forgetting to narrow one of those hand-overs would make all the hidden cards pop back in. The adapter sees every list that is set, so it is the natural place to remember the text.

So I separate the two ideas. equipments stays what the caller gave, and visibleEquipments becomes what is drawn. getItemCount and bindItem move to visibleEquipments together. They have to move as a pair, because a count from one list and a lookup in the other would either run past the end or show the wrong card. The model fetched in bindItem is the one the click listener set up just below it should work with, so a tap on a narrowed row should open the item that row shows, with no position to translate back.

The detail that needs care is the list held by reference. setEquipments keeps the caller's list, and its comment promises that. A screen may well add to that same list and then ask for a redraw on its own. If I always copied into visibleEquipments, such a screen would stop seeing its additions. Therefore, with no text in force, visibleEquipments is the very same reference as equipments, not a copy. Only when a text is in force do I build a separate list. In that state items added to the caller's list in place show up only after the next setEquipments call or the next time the text is set, and the comment on setEquipments has to say that they do not show up at once.

For matching I take a plain contains on the lower-cased title. The typed text is trimmed and lower-cased once when it is set, and each title is lower-cased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. With a Turkish default locale, for instance, a capital I lower-cases to a dotless letter, and a title written in capitals would stop matching ordinary typed text. Null, an empty text and a text of only spaces all mean the same thing, no narrowing, and I store that as null so there is one state to test for.

Take three items titled "Red Helmet", "Gloves" and "helmet strap". Today getItemCount gives 3 and position 1 is "Gloves", and nothing can be asked of the adapter to change that. Under the new lines the same call to setEquipments still gives 3 and the same order. After the text " Helmet " is set, it is stored as "helmet", the count becomes 2, position 0 is "Red Helmet" and position 1 is "helmet strap". If the screen then sets a list of four with "Helmet bag" at the end, the count goes to 3. Setting null brings back all four.

A title may be missing, so the comparison checks for null first and treats such an item as not matching. It remains in equipments and comes back when the text is cleared. If equipments itself is null, visibleEquipments is null as well and the count is 0, as it is now. A text can also be set before any list has arrived. It is simply remembered and applied to the first one. If nothing matches, the count is 0, which a screen can already meet with an empty list.

The narrowed count also feeds the end-of-list comparison. A short narrowed list puts its last row on screen sooner, so the screen probably asks for the next page earlier. That seems right to me, since further pages may hold more matches, but whoever wires up a search field should check that it does not request pages endlessly when nothing more is coming. With no text in force the comparison gets exactly the numbers it gets today.

I considered the platform's Filterable and Filter classes, which run the matching on a worker thread. For a list of cards loaded for one club a pass over the titles is cheap, and an asynchronous result would let a list set in the meantime race with an older result. A full notifyDataSetChanged is also what setEquipments already does, so I keep to that rather than computing row moves.

A test should pin down that without a text the count follows the caller's list even when it grows in place, that matching ignores case and outer spaces, that a null title is left out without an exception, that the text survives a second setEquipments, and that null or blank text restores every item in its original order.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of equipment items as cards, each with a title and an image. Tapping a card opens
  * the equipment detail screen and passes it the club id this adapter was built with, along with
- * the item itself.
+ * the item itself. The list can be narrowed to the items whose title contains a given text.
  */
 package com.dorvania.z13.adapter;
 
@@ -19,11 +19,22 @@
 import com.xiaomi.xy.sportscamera.R;
 import com.priberex.common.imageloader.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentListAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<EquipmentModel> equipments;
+    /**
+     * The rows on screen: the same list as equipments while there is no title filter, otherwise
+     * a separate list with the matching items only.
+     */
+    private List<EquipmentModel> visibleEquipments;
+    /**
+     * Trimmed and in lower case, or null when every item is shown.
+     */
+    private String titleFilter;
     /**
      * Passed unchanged to every detail screen opened from this list.
      */
@@ -36,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return equipments==null?0:equipments.size();
+        return visibleEquipments==null?0:visibleEquipments.size();
     }
 
     public EquipmentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +67,8 @@
     }
 
     public void bindItem(EquipmentViewHolder holder, int position) {
-        // There is no header here, so the adapter position indexes equipments directly.
-        final EquipmentModel model = equipments.get(position);
+        // There is no header here, so the adapter position indexes visibleEquipments directly.
+        final EquipmentModel model = visibleEquipments.get(position);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +84,40 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. A title filter set earlier
+     * stays in force; while it does, items added to the list in place show up only after the
+     * next call of this method.
      */
     public void setEquipments(List<EquipmentModel> equipments) {
         this.equipments = equipments;
+        updateVisibleEquipments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void setTitleFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        titleFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateVisibleEquipments();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleEquipments() {
+        if (equipments == null || titleFilter == null) {
+            // Share the caller's list, so that changes made to it in place are still seen.
+            visibleEquipments = equipments;
+            return;
+        }
+        List<EquipmentModel> matches = new ArrayList<EquipmentModel>();
+        for (EquipmentModel model : equipments) {
+            if (model.title != null && model.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(model);
+            }
+        }
+        visibleEquipments = matches;
     }
 
     class EquipmentViewHolder extends RecyclerView.ViewHolder {
